After leaving a dedicated server where the player was not an operator, the client keeps treating settings as server-controlled. From the main menu the settings screen stays locked, and saving tries to request config from a server that is gone. Disconnecting should restore the defaults.

The two flags `serverControlled` and `clientIsServerOperator` are written only in `handleServerConfig`. They start as `false` and `true`, which leaves the player free to configure. Nothing sets them back, so whatever the last server sent outlives the connection. Say a non-operator joins a dedicated server. The payload sets `serverControlled = true` and `clientIsServerOperator = false`. The player then disconnects and opens the config screen from the mods list, which `onClientSetup` registers. `canConfigureServerSettings()` still returns `!true || false`, which is `false`. The settings screen uses that result to make `customBlocks` non-editable. Its save path calls `syncSettingsToServer()`, which takes the non-operator branch and sends a `RequestServerConfigPayload` to a server that no longer exists. With the fix, logging out restores the defaults, so the same check returns `!false || true`, which is `true`.

The natural trigger is the client logout event. I register a listener for `ClientPlayerNetworkEvent.LoggingOut` in `onClientSetup`, using the event's own bus, next to the existing config-screen registration. That keeps all client wiring in one place and does not depend on how the mod-bus subscriber annotation routes game events. The listener delegates to a public `resetServerState()`, which sets the flags back to the same values the field initializers use. The method is public so a test can drive the reset without faking a network event. A singleplayer world would probably fix the flags by itself once its own config message arrives, but the main menu never receives one, so the reset has to happen on disconnect.

I deliberately leave `ModConfig` alone. The values the server pushed through `deserializeAllSettings`, and the `allowWorldDifficultySync` switch, stay as they are, because reloading local config belongs to `ModConfig`, not to the sync flags. The reset is limited to the permission flags. The field javadoc on `serverControlled` says it is set only from `ServerConfigPayload`, which will no longer be true, so I reword it to mention the logout reset.

A test should set both flags as a non-operator payload would, call `resetServerState()`, and then assert that `canConfigureServerSettings()` is `true`. It should also check that `syncSettingsToServer()` no longer takes the request branch.

@@ -12,6 +12,7 @@
 import in2bubble.network.RequestServerConfigPayload;
 import in2bubble.network.ServerConfigPayload;
 import in2bubble.network.SyncCustomBlocksPayload;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,8 +29,8 @@
 public class VeinMinerClient {
     public static final Logger LOGGER = LoggerFactory.getLogger(VeinMinerMod.MOD_ID);
     /**
-     * Set only from ServerConfigPayload, and true only when the server reports itself as
-     * dedicated.
+     * Set from ServerConfigPayload, and true only when the server reports itself as
+     * dedicated. Reset to the defaults when the client logs out.
      */
     public static boolean serverControlled = false;
     public static boolean clientIsServerOperator = true;
@@ -38,6 +39,7 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         LOGGER.info("All-in-One VeinMiner & TreeFeller v{} - Client Initialized (Forge 26.1+)", VeinMinerMod.MOD_VERSION);
         MinecraftForge.registerConfigScreen(ModSettingsScreen::new);
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(VeinMinerClient::onLoggingOut);
     }
 
     public static void handleServerConfig(ServerConfigPayload payload) {
@@ -83,4 +85,17 @@
         // with operator false gives false.
         return !serverControlled || clientIsServerOperator;
     }
+
+    /**
+     * Restores the pre-connection defaults so that flags from a previous dedicated server do not
+     * lock the settings screen after disconnecting.
+     */
+    public static void resetServerState() {
+        serverControlled = false;
+        clientIsServerOperator = true;
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetServerState();
+    }
 }
